In delete mode a coupon can only be marked by tapping its row, and the screen that owns the list never learns that a mark has changed. It cannot show how many coupons are chosen, or grey out a delete button while none are. Let the screen mark or unmark all loaded coupons in one go, fetch the marked ones, and hear the marked and total counts whenever marks change. Outside delete mode, tapping a row must never alter a mark, which a reused row can do today. Screens that ignore all this keep working.

Delete mode keeps its state in the isDelete flag of each coupon. A tap flips that flag and calls notifyDataSetChanged so that the rows redraw, and there it ends. The adapter tells nobody that the selection is now different, so a screen wanting a line such as "2 of 3 chosen" would have to poll the items after every touch. Marking everything means tapping row after row.

The adapter is the right home for this because it is what flips the flag. If each screen walked the items itself, it would also have to remember to redraw, and it would still miss the taps handled here. What I want is one optional listener, one call that sets all marks, and one call that returns the marked coupons, with the item flag remaining the only record of a selection.

I considered keeping a separate running count or a set of selected coupons. That would be a second copy of what isDelete already says, and it would drift as soon as a screen replaced or removed rows. Counting from the list when a report is due costs one pass over loaded coupons, which is trivial beside the full redraw that each tap already triggers.

The listener receives two numbers, the marked count and the number of loaded coupons. With both, a screen can tell "none" from "some" from "all" without a further call, which is enough for a delete button and a select-all box. I report after the redraw request in both paths, so the flags are already in their final state when the listener runs and it can safely ask for the marked coupons.

Take three loaded coupons, the first with isDelete true, and a tap on the second in delete mode. Today the second flag becomes true, the list redraws and the screen hears nothing. With the change the same flag and the same redraw are followed by a report of 2 marked out of 3. If the screen then marks everything, the third flag flips and the report is 3 out of 3. Asking to mark everything once more finds nothing to flip, so there is no redraw and no report. That silence matters, because a select-all box updated from the listener could otherwise call straight back into the adapter and go round in circles.

There is a weakness next to this that the count would make visible. The normal-mode branch hides the check layout and gives the use-now button its handler, but leaves the click handler of itemView alone. The delete-mode branch already takes care of the opposite direction by clearing the use-now handler. A holder bound first in delete mode and then in normal mode therefore still carries the toggle. If its coupon has isDelete false, a tap on the row today turns it true with no visible sign, since the check layout is gone. With a listener attached, that would also announce a selection outside delete mode. Clearing the handler in the normal branch leaves the flag false and the listener quiet.

Marking all covers every loaded coupon, whatever its status. Used and expired coupons are likely the ones people most want to delete, so skipping them would be wrong. The call does not check the mode either: a screen may want to clear the marks just after leaving delete mode, and refusing then would leave stale marks behind. Both points belong in the comment on the method.

Some limits should be stated rather than hidden. Reports follow changes of marks made through the adapter, not changes of the list. If a screen loads another page or removes deleted coupons, the totals move without a report, and it should ask for the marked coupons again. Newly loaded coupons keep whatever flag they arrive with. An empty list gives no report from marking all and an empty result from the query. The loops cast each row to CollageItem, so it has to be checked that nothing else is ever put in the list; that is probably so for a list of coupons.

Existing callers are unaffected. CouponActivity builds the adapter with an empty list and sets a long-click listener; neither the constructor nor that setter changes, and without the new listener a report does nothing. The one difference such a screen could notice is that row taps outside delete mode no longer flip a mark. I also have to check that the base adapter has no members with the names I pick.

A test should pin down the counts after single taps on and off, the report after marking and clearing all, and the absence of one when nothing flips. It should check that the marked coupons come back in list order and that changing the returned list leaves the adapter's rows alone. Finally, it should bind one holder in delete mode, rebind it in normal mode, click the row, and expect the flag unchanged and the listener not called.

@@ -3,7 +3,9 @@
  * coupon_item layout with its prices, title and validity range, and picks a status badge from
  * item.type. The inherited isDeleteType flag switches between two modes: in delete mode a tap
  * toggles the item's isDelete mark and redraws the list, and otherwise the use-now button opens a
- * shop or search screen depending on couponType. Long presses go to an optional listener.
+ * shop or search screen depending on couponType. Long presses go to an optional listener. The marks
+ * can also be set or cleared for all rows at once, and another optional listener is told the counts
+ * whenever marks change.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -42,6 +44,22 @@
 
     public void setItemMessageItemLongClickListener(MessageItemLongClickListener<CollageItem> itemMessageItemLongClickListener) {
         this.itemMessageItemLongClickListener = itemMessageItemLongClickListener;
+    }
+
+    /**
+     * Told about the selection after a tap or markAllCoupons has changed at least one mark.
+     */
+    public interface OnMarkedCouponsChangeListener {
+        void onMarkedCouponsChange(int markedCount, int couponCount);
+    }
+
+    /**
+     * This is optional, and while it is null changed marks are only redrawn.
+     */
+    private OnMarkedCouponsChangeListener onMarkedCouponsChangeListener;
+
+    public void setOnMarkedCouponsChangeListener(OnMarkedCouponsChangeListener onMarkedCouponsChangeListener) {
+        this.onMarkedCouponsChangeListener = onMarkedCouponsChangeListener;
     }
 
     public CollageView(ArrayList<Item> rows, Context context, VirtualLayoutManager virtualLayoutManager) {
@@ -102,6 +120,7 @@
                     // Rebinding every visible row is how the toggled isDelete value reaches the
                     // CheckView through setCheck above.
                     notifyDataSetChanged();
+                    reportMarkedCoupons();
                 }
             });
             // Clearing the listener stops a recycled holder from a normal-mode bind from launching
@@ -109,6 +128,9 @@
             holder.usenow.setOnClickListener(null);
         } else {
             holder.checkLayout.setVisibility(View.GONE);
+            // A recycled holder from a delete-mode bind still carries the toggle, which must not
+            // change marks in normal mode.
+            holder.itemView.setOnClickListener(null);
             holder.usenow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +161,43 @@
         return 2;
     }//优惠券
 
+    /**
+     * Sets or clears the mark of every loaded coupon, whatever its type and in either mode. When
+     * no mark differs from the wanted state, nothing is redrawn or reported.
+     */
+    public void markAllCoupons(boolean marked) {
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            CollageItem item = (CollageItem) rows.get(i);
+            if (item.isDelete != marked) {
+                item.isDelete = marked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportMarkedCoupons();
+        }
+    }
+
+    /**
+     * Returns the marked coupons in list order, as a new list.
+     */
+    public ArrayList<CollageItem> getMarkedCoupons() {
+        ArrayList<CollageItem> marked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CollageItem item = (CollageItem) rows.get(i);
+            if (item.isDelete)
+                marked.add(item);
+        }
+        return marked;
+    }
+
+    private void reportMarkedCoupons() {
+        if (onMarkedCouponsChangeListener != null)
+            onMarkedCouponsChangeListener.onMarkedCouponsChange(getMarkedCoupons().size(), rows.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
